The Build tab's share check always copies the text by a long press first, so it would pass even if sharing depended on the clipboard or overwrote it. We want coverage that sharing works with nothing copied and leaves the user's clipboard untouched.

In the existing share case, a long press on `buildCardView` runs before `fab.performClick()`, and the expected EXTRA_TEXT is then built from `clip(a)`. That order is convenient for obtaining the formatted text, but it also means the clipboard already holds exactly that text when the button is pressed. The final equality therefore says nothing about where the shared text comes from, or about what sharing does to the clipboard.

Two faulty implementations show the gap. Suppose the share handler built its message from the clipboard contents: after the long press the message is correct and the present assertion passes, yet a user who never copied anything would share no build details. Suppose instead the handler copied the text and then shared it: the clipboard would hold the same string before and after, so the present assertion passes again, while a real user would lose whatever they had copied earlier. With a share as the first action, the first handler fails the comparison with the formatted text, and the second fails because `clip(a)` is no longer null after the click.

I prefer a separate case to reordering the existing one, because the existing one pins the exact message, including the newline and the link string, and should stay as strict as it is. The new case asserts that `clip(a)` is null, clicks `share_fab`, reads EXTRA_TEXT from the intent inside the chooser, and asserts null again. Only then does it long press the card, which supplies the formatted text to compare with. A `startsWith` check on that text plus a newline is enough there, since the rest of the message is already covered by the exact equality.

The starting null check matters: if some text were already on the clipboard, the later null check would fail for a misleading reason. I expect the share handler, which still has to be checked, to satisfy the new case as it stands. The case needs the `assertNull` import, and a short comment beside the existing long press should point to it, so that nobody takes the copy for a precondition of sharing.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,7 +89,7 @@
         val fab = a.findViewById<FloatingActionButton>(R.id.share_fab)
         assertEquals(View.VISIBLE, fab.visibility)
         // The long press copies first, so clip(a) below holds the text that the share intent is
-        // expected to carry.
+        // expected to carry. Sharing does not need that copy, as the next test shows.
         a.findViewById<View>(R.id.buildCardView).performLongClick()
         fab.performClick()
         val chooser = shadowOf(a).nextStartedActivity
@@ -101,6 +102,21 @@
         // string.
         assertEquals(clip(a) + "\nRoot Checker Pro " + a.getString(R.string.share_app_link_pro),
                 send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareButtonNeedsNoEarlierCopyAndLeavesTheClipboardAlone() {
+        val a = openBuildTab()
+        assertNull(clip(a))
+        a.findViewById<FloatingActionButton>(R.id.share_fab).performClick()
+        val send = shadowOf(a).nextStartedActivity
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertNull(clip(a))
+
+        // The long press comes only after the share, to get the formatted text to compare with.
+        a.findViewById<View>(R.id.buildCardView).performLongClick()
+        assertTrue(shared.startsWith(clip(a)!! + "\n"))
     }
 
     @Test
